When a download of an update file comes out shorter than the length the server announced, the retry throws away everything received and fetches the whole file again. On a weak link each of the three attempts can break off at about the same point, so a large module never arrives. A retry should continue from the bytes already on disk where the server allows it, and fetch the whole file where it does not. Bytes from two different versions of the remote file must never be joined. The number of attempts and existing callers stay as they are.

The retry loop in getFile runs at most three times. Each pass calls fetchFile with the same URL and the same temp path, compares the returned length with remotefileSize, and stops on a match. Nothing is carried from one pass to the next, and fetchFile opens its FileOutputStream without the append argument, so whatever the previous pass stored is truncated before the new body is written.

That makes the three attempts independent of one another. If the link tends to give out after a certain amount of data, each attempt fails in the same way and the loop gets no nearer to the end. The comment in the loop even describes this case: a remote length of 5000 and three local lengths of 4096 end in the exception. After the first attempt only 904 bytes are missing, yet the second asks for all 5000 again.

HTTP already has the means for this. A GET with a Range header asks for the body from a given byte onwards, and a server that supports it answers 206 with a Content-Range header saying which bytes it sends. A server that does not support it answers 200 with the whole body. The client can therefore ask and let the answer decide whether to append or to overwrite, without any setting that says what the server can do.

The danger is in joining bytes that do not belong together. If the remote file is replaced between two attempts, a prefix of the old file plus a tail of the new one can have exactly the right length. The length comparison is the test that this loop applies, so such a file would be accepted. Asking for a range alone is not good enough; the request also has to say which version the first bytes came from.

The If-Range header does that. It carries an ETag or a Last-Modified date from the earlier response, and the server sends the partial body only if the file still matches; otherwise it sends the whole file with status 200. I take the validator from the response whose body starts the temp file, not from the HEAD request, because it has to describe the bytes actually on disk. It also leaves the public sendHeadRequest, which returns only a number, out of the matter.

Not every validator is fit for this. An ETag that starts with W/ is weak and promises only a similar file, not the same bytes, so I pass it over. A Last-Modified date has a resolution of one second, so I trust it only when it lies at least 60000 milliseconds before the response's own Date. If neither is usable, the validator is null and the next attempt fetches everything, as each attempt does today.

Two things have to travel between the attempts: the offset and the validator. fetchFile returns a long that getFile needs for the comparison, so I give the method a small private holder object that getFile creates before the loop. Keeping these values in fields of HttpUtils would be wrong, since getInstance hands out one shared object and two downloads could then mix up their positions. A fresh holder per call also means that the first attempt always starts at zero, so a temp file left by an earlier run is never continued.

After an unsuccessful attempt getFile sets the offset. A file that is too short is continued from its length; one that is too long cannot be mended by adding to it, so the offset goes back to zero. A length of zero gives an offset of zero, which is an ordinary full request. The branch for an unknown remote length makes a single download and passes a new holder, so it never sends a range.

The answer to a range request needs care. I append only when the status is 206 and Content-Range starts at the very offset I asked for. Status 200 means that the whole file is coming, so it is written from the beginning. Anything else, such as 416 or a 206 for some other range, leads to a second, plain request. Reading the status through getResponseCode first matters here, because getInputStream throws for a 416, and that exception would end the loop although a full download might still work. A 404 also gets the plain request, and getInputStream then raises its error just as it does for a full download.

Take the remote length of 5000 with a first attempt that stops at 4096 and a server that supports ranges. At present the second attempt truncates the temp file and requests all 5000 bytes; if it stops at 4096 again, and the third does too, sizeMatched stays false. With the new code the second attempt sends Range with bytes=4096-, receives a Content-Range of bytes 4096-4999/5000, appends 904 bytes and returns 5000, which matches. Should it deliver only 500 of those bytes, the file stands at 4596 and the third attempt asks from there.

Now suppose the file is replaced after the first attempt by another of 5000 bytes. The validator no longer matches, the server answers 200, append stays false and the temp file is rewritten from its first byte. The result is the new file as a whole, and the validator is taken anew from that response, so a further short attempt would be continued against the right version. When a range is appended, the validator stays as it was, because the prefix still dates from the earlier response.

sendGetRequest returns only the stream, while fetchFile now needs the connection for its request headers and its status. I move the setup into a private method that returns the unconnected HttpURLConnection and let sendGetRequest ask it for the stream. The session cookie is then set in one place for full and partial requests alike. HttpReleaseChecker calls sendGetRequest and keeps the same signature and the same plain request, and the two jar handlers go on calling getFile with their info object as before.

I leave one thing alone on purpose. An IOException thrown while a body is being read still leaves fetchFile and ends the loop, as now; only a stream that ends early without an exception reaches the comparison and is continued. Turning exceptions into further attempts would change which errors the handlers get, and that is a separate decision. The comment on the loop describes the old overwriting, and those on the file and fetchFile do not mention continuing a short file, so they have to change too.

A test can use a small local server that cuts the first body short. It should pin down that the second request carries the right Range and If-Range values and that the finished file equals the source byte for byte. Further cases are a server that ignores ranges, one that answers 416, one that returns a 206 with the wrong start, a file replaced between attempts, a response with only a weak ETag and a recent date, and a stale temp file before the first attempt. The case of three short attempts should still end in the exception.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update file over HTTP for an UpdateInfo and moves it into place. getFile builds the
  * URL from serverBaseUrl, remote.server.basedir and the remote name, then asks sendHeadRequest for
- * the expected length. It then calls fetchFile, which streams the body from sendGetRequest into
- * local.tempdir under the module name. Once the lengths agree, a rename moves the temp file into
+ * the expected length. It then calls fetchFile, which streams the body of a GET response into
+ * local.tempdir under the module name. When that file comes out short, the next attempt asks only
+ * for the missing rest. Once the lengths agree, a rename moves the temp file into
  * the module's local path, replacing any existing file. Both requests send the JSESSIONID system
  * property, when set, as the Cookie header.
  */
@@ -36,6 +37,17 @@
     private HttpUtils() {
     }
 
+    /**
+     * Carried from one attempt to the next: how much of the file is on disk, and which version of
+     * the remote file those bytes belong to.
+     */
+    private static class PartialDownload {
+        // zero asks for the whole file
+        private long offset = 0;
+        // an ETag or a Last-Modified date, or null when the server sent neither in a usable form
+        private String validator = null;
+    }
+
     public void getFile(UpdateInfo info) throws Exception {
         String remoteFilename = info.getRemoteName();
         String localFilename = info.getModuleName();
@@ -58,19 +70,23 @@
         boolean sizeMatched = false;
         // retry the download up to three times until the size matches the remote one
         if (remotefileSize > -1) {
-            // Each attempt overwrites the same temp file. If no attempt matches, sizeMatched stays
-            // false and the method throws; for example, a remote length of 5000 with three local
-            // lengths of 4096 ends in the exception below.
+            // The first attempt always fetches the whole file, whatever an earlier run left behind.
+            // After a short attempt the next one goes on from the bytes on disk; after one that is
+            // too long it starts over. If no attempt matches, sizeMatched stays false and the
+            // method throws; for example, a remote length of 5000 with three local lengths of 4096
+            // ends in the exception below.
+            PartialDownload partial = new PartialDownload();
             for (x = 0; x < 3; x++) {
-                localFileSize = fetchFile(serviceUrl, localTempFilepath);
+                localFileSize = fetchFile(serviceUrl, localTempFilepath, partial);
                 if (localFileSize == remotefileSize) {
                     sizeMatched = true;
                     break;
                 }
+                partial.offset = localFileSize < remotefileSize ? localFileSize : 0;
             }
         } else {
             // Without a known length, a single download counts as success.
-            fetchFile(serviceUrl, localTempFilepath);
+            fetchFile(serviceUrl, localTempFilepath, new PartialDownload());
             sizeMatched = true;
         }
         File localFile = new File(localTempFilepath);
@@ -105,14 +121,38 @@
     }
 
     /**
-     * Returns the written file's length on disk, which getFile compares with the HEAD length. Both
-     * streams are closed in finally blocks, and a close error on the input is ignored.
-     */
-    private long fetchFile(String serviceUrl, String localFilepath) throws Exception {
-        InputStream is = sendGetRequest(serviceUrl);
+     * Continues the local file at partial.offset when the server confirms that the remote file is
+     * still the same, and otherwise writes the whole file anew. Returns the written file's length
+     * on disk, which getFile compares with the HEAD length. Both streams are closed in finally
+     * blocks, and a close error on the input is ignored.
+     */
+    private long fetchFile(String serviceUrl, String localFilepath, PartialDownload partial)
+            throws Exception {
+        HttpURLConnection conn = openGetConnection(serviceUrl);
+        boolean append = false;
+        if (partial.offset > 0 && partial.validator != null) {
+            log.info("asking for the rest of the file from byte " + partial.offset);
+            conn.setRequestProperty("Range", "bytes=" + partial.offset + "-");
+            conn.setRequestProperty("If-Range", partial.validator);
+
+            int status = conn.getResponseCode();
+            append = status == HttpURLConnection.HTTP_PARTIAL && startsAt(conn, partial.offset);
+            // A 200 brings the whole file. Any other answer is of no use here, so the whole file
+            // is requested without a range.
+            if (!append && status != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                conn = openGetConnection(serviceUrl);
+            }
+        }
+
+        InputStream is = conn.getInputStream();
+        if (!append) {
+            partial.validator = findValidator(conn);
+        }
         File localFile = new File(localFilepath);
         try {
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(localFile));
+            BufferedOutputStream out =
+                    new BufferedOutputStream(new FileOutputStream(localFile, append));
             try {
                 log.info("writing local file: " + localFilepath);
 
@@ -137,7 +177,39 @@
         return localFile.length();
     }
 
+    /**
+     * Tells whether the Content-Range header, such as "bytes 4096-4999/5000", starts at offset.
+     */
+    private boolean startsAt(HttpURLConnection conn, long offset) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the value that identifies the exact bytes of this response for an If-Range header,
+     * or null. Weak ETags do not qualify, nor does a Last-Modified date less than a minute old,
+     * since the file could change again within the same second.
+     */
+    private String findValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        long lastModified = conn.getLastModified();
+        if (lastModified > 0 && conn.getDate() - lastModified >= 60000) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        return null;
+    }
+
     public InputStream sendGetRequest(String serviceUrl) throws Exception {
+        return openGetConnection(serviceUrl).getInputStream();
+    }
+
+    /**
+     * Prepares a GET request without sending it, so that the caller can still add headers.
+     */
+    private HttpURLConnection openGetConnection(String serviceUrl) throws Exception {
         URL serviceURI = new URL(serviceUrl);
         HttpURLConnection conn = (HttpURLConnection) serviceURI.openConnection();
         conn.setRequestMethod("GET");
@@ -148,7 +220,7 @@
             conn.setRequestProperty("Cookie", sessionId);
         }
 
-        return conn.getInputStream();
+        return conn;
     }
 
     /**
